The scan-result parser guards against JSON null by comparing a JSONObject or JSONArray reference with JSONObject.NULL. No reference of either type can ever be that sentinel, so these checks never fire. They make the code look as if it handles a case it cannot meet. The parse helpers also route their result through a temporary variable and an if/else, which hides the simple "null in, null out" rule. Please rewrite these spots as plain, honest null guards, and correct the comments that promise JSON-null handling. No parsing result may change.

Today both parse and parseHiddenSegments follow the same pattern. They declare a local result and test the input with "== null || == JSONObject.NULL". One branch assigns null, the other builds the value, and a single return follows. The per-element loop in parseHiddenSegments repeats the pairing: it tests each optJSONObject result against null and against JSONObject.NULL.

The second half of each of those conditions is dead. JSONObject.NULL is a plain Object, a sentinel instance that is neither a JSONObject nor a JSONArray. A parameter declared as JSONObject can never refer to it, and a JSONArray parameter can't either. Someone could try to force it in with a cast, but the cast would fail before the method is entered. The comparison compiles only because NULL is typed as Object. It always evaluates to false. A reader who trusts it will believe JSON null is being filtered here, when the real filtering happens elsewhere.

That filtering happens in the opt accessors. optJSONArray("items") returns the value only when it is really a JSONArray. An absent key, a JSON null, a number or a string all come back as plain null. optJSONObject(i) behaves the same way for array elements. So the plain null test already covers every case the sentinel test seemed to cover. The header comment says parse "returns null for a null or JSON-null input", and that sentence describes a path that cannot exist. It has to change along with the code, or it stays false.

I want guard clauses with early returns rather than the single-exit temporary. The other option the code suggests is to keep the if/else and only drop the dead half of the condition. That would leave the shape that made the dead check easy to overlook: the real work sits in an else branch, and a local variable carries the answer to a distant return. With a guard at the top, "null in, null out" is one line. The construction then reads straight down without nesting. In parse the remaining body is a single constructor call. In parseHiddenSegments the list building moves up one indentation level.

In the loop I also read the array length once into a local and use it both as the list capacity and as the loop bound. The current code calls length() once for the capacity and again on every loop test. The value cannot change while we iterate, so one local states the intent more clearly. The element test becomes a plain "!= null", which is all optJSONObject can signal.

Behaviour must stay exactly as it is, so I check it against examples. Take a flat object with total_num 2 and items holding one JSON object and the string "x". Under the present lines the constructor sees total 2 and calls parseHiddenSegments with the array. That creates a list with capacity 2. The string element gives null from optJSONObject and is skipped, so the result is a one-item list. Under the new lines, length is 2, the capacity is 2, the string is skipped by the null test, and the result is the same one-item list. Now take total_num 1 with items set to JSON null. optJSONArray returns null, and both versions return null from parseHiddenSegments, so hiddenSegments is null. parse(null) returns null in both versions. Any non-null JSONObject produces a new instance through the JSON constructor in both.

The JSON constructor itself stays as it is. Its comment about total_num gating the items array remains true, because the guard still lives in the constructor and parseHiddenSegments still returns null for a missing array. The parcel methods are untouched, so the field order shared with ScannedEntityCreator holds. ScanSegmentProcessor still gets null or an instance from parse exactly as before. ScanEntityFragment calls addAll on hiddenSegments, so it still sees null whenever total_num is not positive or items is absent. That null contract is existing behaviour that callers may depend on. I am not changing it here, and the reworded doc comment on parseHiddenSegments keeps stating it.

For comments, I trim the header to say parse returns null for a null input. I put a short doc comment on parse that explains why no JSON-null test is needed. I extend the parseHiddenSegments doc comment to say that optJSONArray already turns an absent key or a JSON null into null. I keep its existing sentences about capacity and skipped non-object elements, since they remain accurate.

A test should pin down the unchanged outcomes. parse(null) returns null. An object with total_num 0 and a non-empty items array leaves hiddenSegments null. An object with a positive total_num and an items value of JSON null also leaves hiddenSegments null. A three-element items array containing one string gives a two-item list. A full round trip through writeToParcel and the Parcel constructor should also still restore the entity, the creator and the list, to show that the parcel path did not move.

@@ -1,8 +1,8 @@
 /*
  * Turns one scan-result JSON object into an entity profile, its creator profile and an optional
  * list of hidden segments, and carries all three across Android parcels. parse is the entry point.
- * It returns null for a null or JSON-null input; otherwise the JSON constructor reads the entity
- * and the creator from the same flat object. writeToParcel and the Parcel constructor must keep
+ * It returns null for a null input; otherwise the JSON constructor reads the entity and the
+ * creator from the same flat object. writeToParcel and the Parcel constructor must keep
  * the same field order, and ScannedEntityCreator rebuilds instances through the Parcel
  * constructor.
  */
@@ -41,32 +41,33 @@
         }
     }
 
+    /**
+     * Returns null when jsonScannedEntity is null. JSONObject.NULL is not a JSONObject, so a JSON
+     * null can never arrive through this parameter and needs no separate check.
+     */
     public static ScannedEntity parse(JSONObject jsonScannedEntity) {
-        ScannedEntity scannedEntity;
-        if(jsonScannedEntity == null || jsonScannedEntity == JSONObject.NULL) {
-            scannedEntity = null;
-        } else {
-            scannedEntity = new ScannedEntity(jsonScannedEntity);
+        if(jsonScannedEntity == null) {
+            return null;
         }
-        return scannedEntity;
+        return new ScannedEntity(jsonScannedEntity);
     }
 
     /**
-     * A missing array gives null, not an empty list. The list's capacity is the array length, and
+     * A missing array gives null, not an empty list; optJSONArray already turns both an absent key
+     * and a JSON null into null. The list's capacity is the array length, and
      * elements that are not JSON objects make optJSONObject return null and are skipped. For
      * example, three elements of which one is a string yield a two-item list.
      */
     private static ArrayList<SegmentProfile> parseHiddenSegments(JSONArray jsonHiddenSegments) {
-        ArrayList<SegmentProfile> hiddenSegments;
-        if(jsonHiddenSegments == null || jsonHiddenSegments == JSONObject.NULL) {
-            hiddenSegments = null;
-        } else {
-            hiddenSegments = new ArrayList<SegmentProfile>(jsonHiddenSegments.length());
-            for(int i = 0; i < jsonHiddenSegments.length(); i++) {
-                JSONObject jsonSegment = jsonHiddenSegments.optJSONObject(i);
-                if(jsonSegment != null && jsonSegment != JSONObject.NULL) {
-                    hiddenSegments.add(SegmentProfile.parse(jsonSegment));
-                }
+        if(jsonHiddenSegments == null) {
+            return null;
+        }
+        int length = jsonHiddenSegments.length();
+        ArrayList<SegmentProfile> hiddenSegments = new ArrayList<SegmentProfile>(length);
+        for(int i = 0; i < length; i++) {
+            JSONObject jsonSegment = jsonHiddenSegments.optJSONObject(i);
+            if(jsonSegment != null) {
+                hiddenSegments.add(SegmentProfile.parse(jsonSegment));
             }
         }
         return hiddenSegments;
